The non-functional printer sequence creator ignores the character set the caller asks for. Its encode method always produces bytes in the JVM's default charset, so the same text gives different bytes on differently configured machines, and a request for a code page such as 850 is quietly ignored. testEncoding accepts every value, even code pages the JVM cannot supply. encodingFailed never reports characters that cannot be represented.

Text should be encoded in the charset that the UPOS character set value names. Unsupported code pages should be reported, and unrepresentable text should be flagged, so that what gets printed is predictable.

Right now encode ignores its characterSet argument completely. It calls textToEncode.getBytes() with no argument, which uses whatever default charset the JVM started with. The inline comment says so openly: "é" becomes two bytes under a UTF-8 default and one under a Latin-1 default. testEncoding has an empty body, so every characterSet looks usable. encodingFailed returns false for everything. These three methods describe a single contract, and in this class none of them honours it.

This matters because this class is more than a dead end. The station that has no real printer gets the shared NonFunctionalPrinterSeqCreator instance, and plain text is the only thing that instance still passes to the output. A subclass for real printers extends this class. It overrides encode and encodingFailed but inherits testEncoding. Output that depends on how the host JVM happens to be configured is hard to reason about, and a caller that checks an encoding first and then prints is told that everything works when it does not.

The inputs are the UPOS character set values. There are three special ones from POSPrinterConst: PTR_CS_UNICODE, PTR_CS_ASCII and PTR_CS_ANSI. Values in the range 400 to 990 are code page numbers, and lower values are device-specific sets. The jpos library is already a dependency through JposConst and JposException, so I can import those three constants statically, in the same way JPOS_E_FAILURE is imported.

I want one private static lookup, charsetOf, that turns a character set value into a java.nio.charset.Charset. PTR_CS_UNICODE maps to UTF-8, PTR_CS_ASCII to US-ASCII and PTR_CS_ANSI to windows-1252. A value from 400 to 990 is looked up as "Cp" followed by the number, which is the naming scheme the JDK uses for its IBM and DOS code pages, such as Cp437, Cp850 and Cp858. Any other value names no charset, and the lookup returns null. If the value does name a charset but Charset.isSupported reports that this JVM lacks it, the lookup throws UnsupportedEncodingException with the charset name as the message. That is exactly the checked exception testEncoding already declares.

A second helper, charsetOrDefault, wraps that lookup for the two methods that must not throw. It falls back to Charset.defaultCharset() when the value names nothing or names a charset the JVM cannot supply. This keeps encode's promise that it never signals failure itself. It also means device-specific values keep today's behaviour exactly, because for them encode still produces default-charset bytes.

I also considered a fixed table from code page numbers to charsets. That would end up listing a subset of what the JDK already resolves by name, and it would silently reject code pages the JDK supports. The "Cp" prefix is simpler. Charset.isSupported decides cheaply, and the two bounds, held in named constants, say exactly which range is treated as code pages. I don't cache the Charset objects. Charset.forName already keeps its own lookup cache, and adding a cache here would break the class's claim that it holds no state.

encode then calls getBytes(charsetOrDefault(characterSet)). It still builds a new single-element list around one ByteSequence. An empty string still gives a zero-byte ByteSequence, and a null text still throws NullPointerException. The comment in encode that explains the default-charset behaviour must be rewritten, because that behaviour now applies only to the fallback. getBytes(Charset) replaces unmappable characters with the charset's replacement bytes and does not throw, which is why encodingFailed has to carry the bad news.

testEncoding becomes a single call to charsetOf. It returns normally for the special values, for supported code pages and for device-specific values. It throws only for a code page number this JVM does not provide. The subclass inherits this method, so for it too an unavailable code page is now reported rather than accepted. This is a visible change for callers of both classes. It is the point of the task, but I still need to check whether that subclass relies on code pages the JVM does not know.

encodingFailed becomes a real check. It resolves the same charset that encode would use and asks a fresh encoder whether it can encode the whole text. A null text still counts as success, since the current comment says null is included and I have no reason to start throwing there. I use the charset encode actually uses, not the requested one. That keeps the two methods consistent: encodingFailed answers the question of whether the bytes encode produced are faithful.

Here are a few examples. encode(858, "€") today gives E2 82 AC on a UTF-8 JVM. With the new lines it gives the single byte D5, which is the euro sign in Cp858. encode(437, "€") today gives the same three UTF-8 bytes. With the new lines it gives 3F, a question mark, because Cp437 has no euro sign, and encodingFailed(437, "€") now returns true where today it returns false. encode(850, "é") gives 82 under the new lines, whatever the JVM default is.

For a value such as 150, which is device-specific, nothing changes. encode uses the default charset, testEncoding returns normally, and encodingFailed checks against the default charset. On a UTF-8 default that almost always says false, so in practice it matches today's constant false. PTR_CS_ASCII with "é" now gives 3F and encodingFailed true. That is the honest answer for a 7-bit set.

Several comments change with the code. The class header says encode "turns it into bytes" without qualification, and it needs to say which charset. The comments on encode, testEncoding and encodingFailed each describe the old ignore-everything behaviour and must describe the new behaviour instead. The comment on the shared instance still holds, because static constants and static helpers add no instance state. No create or validate method is affected, and no exception text changes.

One edge case remains in the switch. Older jpos releases give PTR_CS_ANSI the same value as a Windows alias, so I use only PTR_CS_ANSI, which avoids a duplicate case label. All three imported names are compile-time constants, so they are legal case labels. Charset.isSupported can throw IllegalCharsetNameException for malformed names, but every name I build is either a literal or "Cp" plus digits, so that cannot happen.

A test should pin down several things. encode(858, "€") gives exactly D5. encode(437, "€") gives 3F, and encodingFailed reports true. A device-specific value encodes with the default charset. encodingFailed(x, null) stays false. testEncoding returns normally for PTR_CS_UNICODE, PTR_CS_ASCII, PTR_CS_ANSI, 850 and 150. An empty string still yields one zero-length ByteSequence. Finding a code page in range that the JVM lacks depends on the runtime, so that test should first confirm with Charset.isSupported that the charset is missing, then expect the UnsupportedEncodingException.

@@ -1,7 +1,9 @@
 /*
  * Supplies a printer sequence creator that emits no printer control sequences. Plain text is the
- * one input that still reaches the output: encode turns it into bytes. Every create method returns
- * the shared empty command list, whatever its arguments. Every validate and logo-define method
+ * one input that still reaches the output: encode turns it into bytes, in the charset that the
+ * requested UPOS character set names or in the JVM's default charset when it names none. Every
+ * create method returns the shared empty command list, whatever its arguments. Every validate and
+ * logo-define method
  * throws a JposException with JPOS_E_FAILURE. A caller that checks a request with the validate
  * method before building it is therefore stopped before any sequence is built. The class keeps no
  * state, so one instance can be shared and calls can come in any order.
@@ -9,11 +11,15 @@
 package com.wn.retail.jpos113.posprinter;
 
 import static jpos.JposConst.JPOS_E_FAILURE;
+import static jpos.POSPrinterConst.PTR_CS_ANSI;
+import static jpos.POSPrinterConst.PTR_CS_ASCII;
+import static jpos.POSPrinterConst.PTR_CS_UNICODE;
 
 import com.wn.retail.jpos113.OSServiceConfiguration;
 import com.wn.retail.jpos113.images.RasterImage;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +40,16 @@
     };
 
     /**
+     * Lowest UPOS character set value that is a code page number.
+     */
+    private static final int FIRST_CODE_PAGE = 400;
+
+    /**
+     * Highest UPOS character set value that is a code page number.
+     */
+    private static final int LAST_CODE_PAGE = 990;
+
+    /**
      * Accepts any configuration, including null, and reads nothing from it, so loading can never
      * fail here. No later call depends on configuration having been loaded first.
      */
@@ -44,16 +60,19 @@
 
     /**
      * Builds a new single-element list on each call. The list holds a single ByteSequence with the
-     * text's bytes and no surrounding control sequences. The characterSet argument is ignored.
+     * text's bytes and no surrounding control sequences. The bytes are in the charset that
+     * characterSet names; see charsetOf for the mapping.
      */
     @Override
     public List<PrintJob.IPrintCommand> encode(final int characterSet, final String textToEncode) {
         final List<PrintJob.IPrintCommand> nonFunctionalEncode = new ArrayList<>();
-        // getBytes() with no argument uses the JVM's default charset, not the requested character
-        // set. For example, "é" yields two bytes under a UTF-8 default and one under a Latin-1
-        // default. A null textToEncode throws NullPointerException here. An empty string gives a
-        // ByteSequence of zero bytes, not an empty list.
-        nonFunctionalEncode.add(ByteSequence.createByteSequence(textToEncode.getBytes()));
+        // A characterSet that names no charset, or names one this JVM lacks, falls back to the
+        // JVM's default charset. Characters the charset cannot represent become its replacement
+        // bytes; encodingFailed reports that case. For example, "€" under code page 858 yields the
+        // single byte 0xD5, under code page 437 it yields '?'. A null textToEncode throws
+        // NullPointerException here. An empty string gives a ByteSequence of zero bytes, not an
+        // empty list.
+        nonFunctionalEncode.add(ByteSequence.createByteSequence(textToEncode.getBytes(charsetOrDefault(characterSet))));
         return nonFunctionalEncode;
     }
 
@@ -74,12 +93,13 @@
     }
 
     /**
-     * Returns normally for every characterSet, so a caller probing encodings here sees each one as
-     * usable. Encode then still produces default-charset bytes for all of them.
+     * Throws if characterSet names a charset this JVM does not provide, such as a code page number
+     * without a matching "Cp" charset. Values that name no charset at all, such as device-specific
+     * sets, are accepted; encode uses the default charset for them.
      */
     @Override
     public void testEncoding(final int characterSet) throws UnsupportedEncodingException {
-        // nothing to do
+        charsetOf(characterSet);
     }
 
     /**
@@ -559,12 +579,16 @@
     }
 
     /**
-     * Always reports success for every characterSet and text, null included. This matches encode,
-     * which never signals a failure itself.
+     * Reports whether text holds characters that the charset encode would use for characterSet
+     * cannot represent. encode itself never signals a failure; it writes replacement bytes for
+     * such characters instead. A null text counts as success.
      */
     @Override
     public boolean encodingFailed(final int characterSet, final String text) {
-        return false;
+        if (text == null) {
+            return false;
+        }
+        return !charsetOrDefault(characterSet).newEncoder().canEncode(text);
     }
 
     /**
@@ -584,4 +608,50 @@
         return UPOSEscSeqReplacerAndOEMCodeEncoder.EMPTY_PRINT_COMMAND_LIST;
     }
 
+    /**
+     * Maps a UPOS character set value to the Java charset it names. PTR_CS_UNICODE is taken as
+     * UTF-8, PTR_CS_ASCII as US-ASCII and PTR_CS_ANSI as windows-1252. Values from FIRST_CODE_PAGE
+     * to LAST_CODE_PAGE are code page numbers and are looked up as "Cp" followed by the number.
+     * Any other value, such as a device-specific set, names no charset and yields null.
+     *
+     * @throws UnsupportedEncodingException if the value names a charset this JVM does not provide
+     */
+    private static Charset charsetOf(final int characterSet) throws UnsupportedEncodingException {
+        final String charsetName;
+        switch (characterSet) {
+            case PTR_CS_UNICODE:
+                charsetName = "UTF-8";
+                break;
+            case PTR_CS_ASCII:
+                charsetName = "US-ASCII";
+                break;
+            case PTR_CS_ANSI:
+                charsetName = "windows-1252";
+                break;
+            default:
+                if (characterSet < FIRST_CODE_PAGE || characterSet > LAST_CODE_PAGE) {
+                    return null;
+                }
+                charsetName = "Cp" + characterSet;
+                break;
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        return Charset.forName(charsetName);
+    }
+
+    /**
+     * The charset encode uses: the one characterSet names, or the JVM's default charset when it
+     * names none or names one this JVM does not provide.
+     */
+    private static Charset charsetOrDefault(final int characterSet) {
+        try {
+            final Charset charset = charsetOf(characterSet);
+            return charset != null ? charset : Charset.defaultCharset();
+        } catch (final UnsupportedEncodingException e) {
+            return Charset.defaultCharset();
+        }
+    }
+
 }
